The number picker dialog takes input only from its on-screen buttons, so typing on an attached hardware keyboard or keypad does nothing. Digits, the decimal separator, backspace and, where negatives are allowed, the minus key should work like their buttons, which makes entering amounts faster.

The dialog builds its number from key presses, but the only way in is onClick, which branches on v.id and therefore needs a tapped view. Nothing in the class handles a KeyEvent, so a digit typed on a hardware keyboard falls through to the default dialog handling and never reaches currentNumber. On a point-of-sale device with a keypad attached, that forces the user back to the screen for every amount.

I override onKeyDown and route each key into the path its button already uses. Digits and the separator go straight to setText, while backspace and minus call performClick on btnDel and btnsignal, because their logic sits in onClick branches and I don't want a second copy of it. I read the digit from event.unicodeChar rather than comparing key codes. That covers the top row and the numeric pad together, and it respects layouts where a digit needs Shift. Backspace produces no usable character, so it is matched by KEYCODE_DEL.

Take a typed 5: today it changes nothing, whereas with the override typed is '5', setText("5") runs and onKeyDown returns true. A typed comma becomes setText("."), because currentNumber is dot-separated and many keypads send a comma. A minus toggles the sign only when allowNegative is true; otherwise it goes to super.onKeyDown, so a caller that forbids negatives doesn't gain a way to enter them. I leave Enter alone on purpose: a focused button treats Enter as a click on itself, so a confirm shortcut in onKeyDown would work or not depending on focus.

All other keys still go to super.onKeyDown. The header comment says each key goes through onClick, which stops being true, so it has to mention the second route. A test should send digit, comma and backspace events and compare the display with the same sequence of button clicks, then check that minus has no effect when allowNegative is false.

@@ -1,6 +1,7 @@
 /*
  * A numeric keypad dialog that builds a decimal number one key at a time and passes it to a
- * callback as a Double. Each key goes through onClick to setText, deleteText or the delete branch.
+ * callback as a Double. Each key, pressed on screen (onClick) or on a hardware keyboard
+ * (onKeyDown), ends in setText, deleteText or the delete branch.
  * These edit currentNumber, a dot-separated string padded to casasDecimais decimal places, and
  * redraw the display with the unit symbol appended. The flags inUnitPosition and inDecimalPosition
  * decide whether a digit goes into the integer part or into a decimal slot, while negative is only
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -311,6 +313,22 @@
         isFirstEdit = false
     }
 
+
+    /**
+     * Lets a hardware keyboard or keypad enter the number. Each handled key does the same as its
+     * on-screen button; any other key, Enter included, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val typed = event.unicodeChar.toChar()
+        when {
+            keyCode == KeyEvent.KEYCODE_DEL -> binding.btnDel.performClick()
+            typed in '0'..'9' -> setText(typed.toString())
+            typed == '.' || typed == ',' -> setText(".")
+            typed == '-' && allowNegative -> binding.btnsignal.performClick()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
